The settings screen test leaves two gaps. The new-message switch is only shown to stay off after it is unchecked, so a screen that ignored saved state and simply started unchecked would still pass. Turning it back on is never checked. The empty-feedback case checks only the toast and that the screen stays open, not that nothing is sent. Add coverage for turning the switch off and then on again across reopenings. Check that empty feedback starts no activity and that a valid send really opens a chooser.

Today the single test, settingsPagesAndLogOut, covers the new-message switch in one direction only. It opens ActivityNewUserMessage from the settings screen, unchecks newmessage_notify, opens the screen again and asserts the box is not checked. The comment argues that the unchecked box can only come from saved state. That holds only if the box starts checked by default. If the screen dropped the preference and inflated the box unchecked, the assertion would still pass. A real round trip is the only way to show the state is read back: switch it off, reopen, switch it on, reopen, and see it checked.

I want that round trip in its own test method rather than inside the long walk. The walk already moves on to feedback, about and log-out with the same setting instance. If I stacked more switch steps in there, a failure would be harder to place, and the story of the existing test would blur. The new method begins the same way, with openMe("13800000001") and then forResult(main, R.id.setting, ActivitySetting.class). Robolectric builds a fresh application for each test, so nothing leaks between the two methods. It then uses the same open helper the walk already uses for R.id.newmessage.

Here is what each version proves. Suppose the box ignores saved state and always inflates unchecked. Under the present lines, the assertFalse after reopening passes, so the test passes. In the new method, the box is checked and the screen reopened, the box comes back unchecked, and assertTrue fails. Now suppose the box always inflates checked. The existing assertFalse already catches that. Together the two directions pin the state down.

The second gap is in feedback. After tapping feedback_send with no text, the test checks the feedback_empty toast and that the screen is not finishing. It never checks that nothing was launched. A screen that showed the toast and still started a chooser with an empty EXTRA_TEXT would pass. I can close that with shadowOf(feedback).getNextStartedActivity() right after the toast check, asserting null. The feedback screen's own shadow has started nothing at that point. Its own launch was recorded on the setting shadow, not on this one. So null is the correct expectation, and it does not eat the chooser intent that the later send produces. That needs assertNull, which goes into the static imports beside the other assertions, in alphabetical order.

On the valid send, the test takes the next started intent and digs EXTRA_INTENT out of it. Both the comment and the use of EXTRA_INTENT rest on that intent being a chooser, but nothing asserts it. If the screen started the wrapped intent directly, getParcelableExtra would return null and the test would crash with a NullPointerException rather than fail on a clear assertion. Checking that the action equals Intent.ACTION_CHOOSER first turns that into a readable failure and states the contract outright. Intent.createChooser sets exactly that action, so a screen that builds its chooser the usual way satisfies it.

In the new test, I keep the CheckBox in a local after each lookup but the last so the three states read plainly. Each open call builds a new activity, so the box has to be looked up again after every reopen. Reusing the old reference would test a dead view. I also keep the intermediate assertFalse, so the on step begins from a known off state and does not pass by accident when the off step silently failed.

The header comment describes what the test walks through, and it now undersells the coverage. It says the switch keeps its state and that feedback refuses empty text. I will reword it to say the switch keeps its state both off and back on, and that empty feedback starts nothing, and reflow the paragraph. The rest of the comment, about the about pages, terms and log-out, stays as it is.

Nothing else changes. The log-out steps and the final answer(main, setting) check that ActivityMain finishes remain as they are, and no existing assertion is weakened or removed. The helpers MeTab supplies, openMe, forResult, open, tap, text, opened and answer, are used only in the ways they already are.

@@ -1,14 +1,15 @@
 /*
  * Walks the settings screen, which is opened for a result from the me tab. The new-message switch
- * keeps its state when the screen is reopened. Feedback refuses empty text and otherwise hands the
- * text to a chooser. The about pages open, and terms closes with its back button. Log-out clears
- * the stored token, goes to ActivitySplash and finishes the settings screen; ActivityMain finishes
- * once that result is handed back.
+ * keeps its state, both off and back on, when the screen is reopened. Feedback refuses empty text
+ * without starting anything and otherwise hands the text to a chooser. The about pages open, and
+ * terms closes with its back button. Log-out clears the stored token, goes to ActivitySplash and
+ * finishes the settings screen; ActivityMain finishes once that result is handed back.
  */
 package com.milanix.live.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
         tap(feedback, R.id.feedback_send);
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Empty text is refused before anything is handed on.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("很好用");
         tap(feedback, R.id.feedback_send);
         // The send starts a chooser whose wrapped intent carries the typed text as EXTRA_TEXT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("很好用", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
 
@@ -68,4 +72,22 @@
         answer(main, setting);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void newMessageSwitchTurnsBackOn() {
+        openMe("13800000001");
+        ActivitySetting setting = forResult(main, R.id.setting, ActivitySetting.class);
+
+        ActivityNewUserMessage notify = open(setting, R.id.newmessage, ActivityNewUserMessage.class);
+        CheckBox box = (CheckBox) notify.findViewById(R.id.newmessage_notify);
+        box.setChecked(false);
+        notify = open(setting, R.id.newmessage, ActivityNewUserMessage.class);
+        box = (CheckBox) notify.findViewById(R.id.newmessage_notify);
+        assertFalse(box.isChecked());
+        // Turning it back on must survive a reopen too, so a box that always starts unchecked
+        // cannot pass.
+        box.setChecked(true);
+        notify = open(setting, R.id.newmessage, ActivityNewUserMessage.class);
+        assertTrue(((CheckBox) notify.findViewById(R.id.newmessage_notify)).isChecked());
+    }
 }
